When the e-money starter workflow refuses to start or a payment fails, it explains too little. A rejected start gives one generic sentence for opposite mistakes, and an invalid first action is reported as "Invalid illegal state". A Miryo payment is refused on a running idle workflow, yet accepted as the very first action, where there is no card write to resume; it should be refused there too. The local log should also say how a payment ended and why Miryo was or was not entered. Analytics event text, outputs to the parent and all other transitions must stay the same.

The rule for starting a payment sits in onPropsChanged as a single comparison: being in WaitingForStartingMiryo must match having the Miryo transaction type. The rule itself is sound, because Miryo needs the after-write-notify data that only that state is waiting with. The trouble is that the comparison fails for two opposite reasons and both end in the same error call, so whoever reads the exception has to work out which side was wrong.

Take a workflow in Idle that receives StartPayment with type Miryo. Today the comparison is false against true, and the message says it is unable to start a payment with transaction type Miryo while the state is in the fully qualified class name of Idle. With the new code the same input still throws IllegalStateException, but the message names Idle by its simple name and adds that there is no unconfirmed card write to resume. The caller learns what is missing as well as what was refused.

The opposite case is a non-Miryo start in WaitingForStartingMiryo. It is refused so that the pending data is not silently lost, but only a source comment says so today. The new message says that an unconfirmed card write is pending and that CancelPayment gives it up. That advice is accurate, because the CancelPayment branch right below moves to Idle with cancelPayment set, and a normal start is valid from Idle.

A Miryo start while the state is already StartingPayment deserves its own sentence. It would be wrong to claim there that no card write data exists, because a StartingPayment created from WaitingForStartingMiryo carries that data. The message therefore says only that another payment is in progress and that Miryo can start once that payment has ended with an unconfirmed card write. This holds whether or not the current payment is itself a Miryo payment.

initialState has a real gap next to this. It maps StartPayment straight to StartingPayment() without looking at the transaction type. A first input with StartPayment and Miryo therefore produces StartingPayment with null data, which is exactly the combination that onPropsChanged refuses from Idle. The payment would run as Miryo with nothing to resume, and any resulting fault would surface much later than the mistake that caused it.

I want one place to own the rule, so I move it into a private function, startPaymentFrom, which takes the current state and the input. onPropsChanged passes its state, and initialState passes a fresh Idle, since a workflow that has not run yet has nothing pending either. A separate check in initialState would also work, but then two copies of the rule could drift apart, which is how the present gap looks.

Inside that function I branch on the sealed TmnState rather than keep the boolean comparison. Each branch then knows which mistake it is guarding against, and the WaitingForStartingMiryo branch gets a smart cast, so the explicit cast used today to fetch afterWriteNotifyData is no longer needed. I use check because it throws IllegalStateException just as error does, so anything that handles that type is unaffected.

The refusal of an initial Miryo start is the one behaviour change a caller can notice apart from message text. I expect the parent never does this, since a Miryo start only makes sense after a Miryo output has been received, but the parent's first input still has to be checked. The accepted non-Miryo combinations are unchanged, including a non-Miryo start from StartingPayment, which still yields an empty StartingPayment. Whether that last case should be stricter is a separate question, and I leave it alone.

The else branch of initialState also needs better words. With CancelPayment as the first action it currently reads "Invalid illegal state CancelPayment", assuming the action prints its own name, although the problem is an action and not a state. The new text says the workflow cannot start with that action and that only StartPayment and NoOp are valid before it is running.

Payment failures are the second half. handleStartingPaymentFailure reports SHOULD_NOT_ENTER_MIRYO both when there is no after-write-notify data and when the brand is not TMN_BRAND_ID_SUICA. The second case matters more, because a card write was pending and is being given up, yet the log line is identical. Nor does the line tell a network error from a card reader error. I split the decision into three branches, each with its own detail, and this also removes the data!! that relied on a check made in another function.

Suppose the brand is TMN_BRAND_ID_SUICA, data is present and the child fails with a NetworkError whose errorMessage is "timeout". Today Timber gets "TMN Starter Workflow State Transition: WaitingForStartingMiryo Reason: SHOULD_ENTER_MIRYO". Afterwards the same line ends with "Detail: network error: timeout". With null data the state is Idle, the reason is SHOULD_NOT_ENTER_MIRYO, and the detail reads "network error: timeout, no card write was pending". The next states and the mapped outputs are the same as before in both cases.

The completed path has a similar blind spot. SHOULD_ENTER_MIRYO is logged there too, so it cannot be told apart from the failure path, and TMN_TRANSACTION_COMPLETED does not say which result arrived, even though the result may be TMN_RESULT_MIRYO_RESULT_FAILURE. Both calls now pass the tmnTransactionResult as the detail. The outputs TmnErrorInMiryo and Completed keep their arguments.

I considered putting the detail into the TmnStateTransitionEvent string, but that text leaves the device and something on the receiving side may group or match on it. The detail therefore goes only to Timber, through an optional last parameter of enterStateAndLog, and calls that omit it log exactly the present line. I pass the detail as a format argument and not as part of the format string, so a percent sign in an error message cannot be taken for a format specifier. I also keep the balance and amount out of both the messages and the log.

Tests should pin the three refusals from onPropsChanged with their distinct messages, the new refusal of an initial Miryo start, and the message for an initial CancelPayment. They should also confirm that a Miryo start from WaitingForStartingMiryo still carries its data. For failures, I would cover null data, a different brand with data, and TMN_BRAND_ID_SUICA with data, asserting the same state and output as today and an analytics event text free of any detail. The existing test class constructs the workflow directly, so these cases should fit there without new scaffolding.

@@ -61,15 +61,18 @@
 
   /**
    * The snapshot is ignored because snapshotState always writes an empty one. Starting with
-   * CancelPayment or CancelPaymentRequest throws IllegalStateException through error.
+   * CancelPayment, CancelPaymentRequest or a Miryo payment throws IllegalStateException.
    */
   override fun initialState(
     input: TmnInput,
     snapshot: Snapshot?
   ): TmnState = when (input.action) {
-    StartPayment -> TmnState.StartingPayment()
+    StartPayment -> startPaymentFrom(TmnState.Idle(), input)
     NoOp -> TmnState.Idle()
-    else -> error("Invalid illegal state ${input.action}")
+    else -> error(
+        "Unable to start the workflow with action ${input.action}: " +
+            "only StartPayment and NoOp are valid before the workflow is running."
+    )
   }
 
   override fun onPropsChanged(
@@ -83,24 +86,7 @@
     if (old == new) return newState
 
     when (new.action) {
-      StartPayment -> {
-        // A non-Miryo start is rejected while waiting for Miryo, so the pending after-write-notify
-        // data cannot be silently dropped; a Miryo start is rejected in any other state.
-        if ((state is TmnState.WaitingForStartingMiryo) !=
-          (new.tmnTransactionType == Miryo)) {
-          error(
-              "Unable to start a payment with transaction type ${new.tmnTransactionType} " +
-                  "while the state is in " +
-                  "${state::class.java.name}."
-          )
-        }
-        newState = when (new.tmnTransactionType) {
-          // The check above ensures the state is WaitingForStartingMiryo here, so its pending data
-          // is carried into the new StartingPayment.
-          Miryo -> TmnState.StartingPayment((state as TmnState.WaitingForStartingMiryo).afterWriteNotifyData)
-          else -> TmnState.StartingPayment()
-        }
-      }
+      StartPayment -> newState = startPaymentFrom(state, new)
       // Idle with the cancelPayment flag makes render pass CancelPayment to the child instead of
       // NoOp.
       CancelPayment -> newState = TmnState.Idle(cancelPayment = true)
@@ -110,6 +96,41 @@
       }
     }
     return newState
+  }
+
+  /**
+   * Returns the state that a StartPayment action leads to. A Miryo payment resumes pending
+   * after-write-notify data, so it starts only from [TmnState.WaitingForStartingMiryo], and that
+   * state accepts no other type. Every other combination throws IllegalStateException.
+   */
+  private fun startPaymentFrom(
+    state: TmnState,
+    input: TmnInput
+  ): TmnState {
+    val type = input.tmnTransactionType
+    val refusal = "Unable to start a payment with transaction type $type " +
+        "while the state is in ${state::class.java.simpleName}"
+    return when (state) {
+      is TmnState.WaitingForStartingMiryo -> {
+        // Any other type would silently drop the pending after-write-notify data.
+        check(type == Miryo) {
+          "$refusal: an unconfirmed card write is pending, so only a Miryo payment can start. " +
+              "Send CancelPayment first to give up on the card write."
+        }
+        TmnState.StartingPayment(state.afterWriteNotifyData)
+      }
+      is TmnState.StartingPayment -> {
+        check(type != Miryo) {
+          "$refusal: another payment is in progress, and Miryo can only start once that " +
+              "payment has ended with an unconfirmed card write."
+        }
+        TmnState.StartingPayment()
+      }
+      is TmnState.Idle -> {
+        check(type != Miryo) { "$refusal: there is no unconfirmed card write to resume." }
+        TmnState.StartingPayment()
+      }
+    }
   }
 
   override fun render(
@@ -156,12 +177,14 @@
                   action.tmnTransactionResult != TMN_RESULT_MIRYO_RESULT_FAILURE) {
                 enterStateAndLog(
                     TmnState.WaitingForStartingMiryo(afterWriteNotifyData), TmnEventValue.SHOULD_ENTER_MIRYO,
-                    MiryoOutput.TmnErrorInMiryo(afterWriteNotifyData.beforeBalance, afterWriteNotifyData.amount)
+                    MiryoOutput.TmnErrorInMiryo(afterWriteNotifyData.beforeBalance, afterWriteNotifyData.amount),
+                    "completed with ${action.tmnTransactionResult}"
                 )
               } else {
                 enterStateAndLog(
                     TmnState.Idle(),
-                    TmnEventValue.TMN_TRANSACTION_COMPLETED, Completed(action.tmnTransactionResult))
+                    TmnEventValue.TMN_TRANSACTION_COMPLETED, Completed(action.tmnTransactionResult),
+                    "completed with ${action.tmnTransactionResult}")
               }
             }
             is TmnTransactionOutput.Failed -> handleStartingPaymentFailure(
@@ -213,29 +236,27 @@
     failed: TmnTransactionOutput.Failed,
     data: RealTmnTransactionWorkflow.AfterWriteNotifyData?
   ): WorkflowAction<TmnState, TmnOutput> {
-    // Suica with data goes to WaitingForStartingMiryo, where data!! holds because
-    // shouldEnterMiryoState checked it. Any other brand, or missing data, goes to Idle with a
-    // plain failure.
-    return if (shouldEnterMiryoState(id, data)) {
-      enterStateAndLog(
-          TmnState.WaitingForStartingMiryo(data!!), TmnEventValue.SHOULD_ENTER_MIRYO,
-          mapFailureMiryoOutput(failed, data)
+    // Only TMN_BRAND_ID_SUICA with after-write-notify data goes to WaitingForStartingMiryo. The
+    // other two cases share a reason, so the detail is what tells them apart in the log.
+    val failure = describeFailure(failed)
+    return when {
+      data == null -> enterStateAndLog(
+          TmnState.Idle(), TmnEventValue.SHOULD_NOT_ENTER_MIRYO,
+          mapFailureTmnTransactionOutput(failed),
+          "$failure, no card write was pending"
       )
-    } else {
-      enterStateAndLog(
+      id != TMN_BRAND_ID_SUICA -> enterStateAndLog(
           TmnState.Idle(), TmnEventValue.SHOULD_NOT_ENTER_MIRYO,
-          mapFailureTmnTransactionOutput(failed))
-    }
-  }
-
-  /**
-   * Only Suica enters [TmnState.WaitingForStartingMiryo], and only when after-write-notify data
-   * is available.
-   */
-  private fun shouldEnterMiryoState(
-    id: CrsTmnBrandId,
-    data: RealTmnTransactionWorkflow.AfterWriteNotifyData?
-  ) = data != null && id == TMN_BRAND_ID_SUICA
+          mapFailureTmnTransactionOutput(failed),
+          "$failure, giving up the pending card write because $id does not enter Miryo on failure"
+      )
+      else -> enterStateAndLog(
+          TmnState.WaitingForStartingMiryo(data), TmnEventValue.SHOULD_ENTER_MIRYO,
+          mapFailureMiryoOutput(failed, data),
+          failure
+      )
+    }
+  }
 
   /**
    * Any CardReaderError becomes ActiveCardReaderDisconnected, whatever its details.
@@ -244,6 +265,17 @@
     return when (failed) {
       is TmnTransactionOutput.Failed.NetworkError -> Failed.NetworkError(failed.errorMessage)
       is TmnTransactionOutput.Failed.CardReaderError -> Failed.ActiveCardReaderDisconnected
+    }
+  }
+
+  /**
+   * Describes a failure for the log. The Miryo outputs do not carry the network error message, so
+   * it is kept here.
+   */
+  private fun describeFailure(failed: TmnTransactionOutput.Failed): String {
+    return when (failed) {
+      is TmnTransactionOutput.Failed.NetworkError -> "network error: ${failed.errorMessage}"
+      is TmnTransactionOutput.Failed.CardReaderError -> "card reader error"
     }
   }
 
@@ -265,17 +297,23 @@
 
   /**
    * Each state change made through this helper is logged to Timber and queued for analytics before
-   * the action is returned.
+   * the action is returned. The detail goes to Timber only, so the text of the analytics event
+   * depends on nothing but the state and the reason.
    */
   private fun enterStateAndLog(
     state: TmnState,
     reason: TmnEventValue,
-    output: TmnOutput? = null
+    output: TmnOutput? = null,
+    detail: String? = null
   ): WorkflowAction<TmnState, TmnOutput> {
     val stateTransitionEvent = String.format(
         "TMN Starter Workflow State Transition: %s Reason: %s", state::class.java.simpleName,
         reason.name)
-    Timber.i(stateTransitionEvent)
+    if (detail == null) {
+      Timber.i(stateTransitionEvent)
+    } else {
+      Timber.i("%s Detail: %s", stateTransitionEvent, detail)
+    }
     analytics.addEvent(TmnStateTransitionEvent(stateTransitionEvent))
     return WorkflowAction.enterState(state, output)
   }
